Callers who want every profile in the store have to fetch the list of names and then look up each name one by one. Each of those calls repeats the multi-profile support check and has to handle a null for a profile that disappeared in the meantime. The store should offer a single call that returns all existing profiles, already wrapped, in the order their names are listed.

Today the store exposes four operations, and each one checks `WebViewFeatures.MULTI_PROFILE.isSupported()` before forwarding to `boundaryInterface`. `getAllProfileNames` returns only strings. `getProfile` turns a single name into a wrapped `StateDispatcher`, or into null when the boundary hands back no `InvocationHandler`. Anyone who needs the profiles themselves has to combine the two. That means a list call, then one `getProfile` per name, a support check on every call, and a null check on every result. The null check matters because a profile can be deleted between listing and lookup, and `getProfile` deliberately passes that case through as null.

I want one public method on this class that does the combination in one place. It checks support once, asks the boundary for the names, and looks up each name directly on `boundaryInterface`. It wraps each non-null handler exactly as `getProfile` does, through `BoundaryReflection.castTo` into `ProfileBoundaryInterface` and then into `StateDispatcher`. When the feature is unsupported it throws `WebViewFeatures.unsupportedOperation()`, the same as the other methods, so callers see no new failure mode.

I considered calling `this.getProfile(name)` in the loop instead of going to the boundary directly. That would repeat the feature check for every name and add nothing, because the check has already passed. Going to `boundaryInterface` directly matches how the other methods are written. I also keep the new method off the `ProfileStore` interface, since I cannot change that contract from here. It lives on this class as an addition and leaves existing callers untouched.

For the edge cases, a name whose lookup returns null is skipped rather than stored as a null entry. A returned list then never contains nulls, which is the whole point of handing back ready profiles. An empty name list gives an empty list. The result is a fresh `ArrayList` sized to the number of names, so callers may modify it without touching anything the boundary holds. The only other thing needed is the `java.util.ArrayList` import. `InvocationHandler`, `List`, `ProfileBoundaryInterface` and `BoundaryReflection` are already in use. A test should check three things: the order follows the names, a name whose `getProfile` yields null is dropped, and the unsupported path throws the same exception as `getAllProfileNames`.

For example, suppose the boundary lists "Default" and "Work". Today a caller gets ["Default", "Work"] and must make two more calls to reach the profiles. With the new method the caller gets two `StateDispatcher` instances, in that order. If "Work" is deleted after listing, its lookup returns null. Today the caller would get null from the second `getProfile` call. With the new method the list simply holds one profile, for "Default".

@@ -10,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -62,4 +63,24 @@
         }
         throw WebViewFeatures.unsupportedOperation();
     }
+
+    /**
+     * Returns every profile currently in the store, in the order the boundary lists their names.
+     * A profile that disappears between listing and lookup is skipped instead of being returned
+     * as null, so the list never holds null entries.
+     */
+    public final List<WebProfile> getAllProfiles() {
+        if (WebViewFeatures.MULTI_PROFILE.isSupported()) {
+            List<String> names = this.boundaryInterface.getAllProfileNames();
+            List<WebProfile> profiles = new ArrayList<>(names.size());
+            for (String name : names) {
+                InvocationHandler profile = this.boundaryInterface.getProfile(name);
+                if (profile != null) {
+                    profiles.add(new StateDispatcher((ProfileBoundaryInterface) BoundaryReflection.castTo(ProfileBoundaryInterface.class, profile)));
+                }
+            }
+            return profiles;
+        }
+        throw WebViewFeatures.unsupportedOperation();
+    }
 }
